Once a keyword search has replaced the group ranking, there is no way back to the ranking short of leaving the screen and opening it again. Submitting an empty search box currently does nothing at all. Clearing the search text and submitting should bring the group ranking back, starting again from its first page, so users can return to browsing after a search.

Both the keyboard search action and the search button check that the text is not empty before calling `SearchGroup`. When it is empty, the editor action only returns true and the button click does nothing. `SearchGroup` clears `m_dataResult`, refreshes the adapter, sets `m_nStartRow` to 0 and calls `OnSearchGroup`, which requests a keyword page. Nothing resets the list to the ranking that `onFetchGroupRank` loads when the screen opens. So once search results are showing, the ranking is gone for good. An empty submit, the natural way to ask for "no filter", is simply swallowed.

I want to put the new behaviour inside `SearchGroup` rather than beside it. The comment on `m_nStartRow` says only `SearchGroup` resets the offset. Keeping a single reset point makes that comment stay true and avoids a second near-copy of the clear-and-rewind code. `SearchGroup` will still clear and rewind. Then it looks at the text: if it is empty it calls `onFetchGroupRank`, otherwise `OnSearchGroup`. The two listeners drop their emptiness checks, call `SearchGroup` every time and hide the list as before. The editor listener still returns true, so the action is still consumed. Its comment claims empty text is ignored, which becomes false, so I rewrite it. The doc comment on `SearchGroup` also needs to describe the empty case.

Paging after the switch needs no extra work. `onFetchGroupRank` advances `m_nStartRow` by `m_nRowCount` just as the search path does. The first rank reply sets `m_flag` to true in `OnC2SReceivedPacket`, so load-more at the footer then asks for further ranking pages. Before that reply arrives, `m_flag` may still be false from the earlier search, but the list stays hidden until a reply carrying a group not already listed arrives, so the footer cannot be reached in that window. Text made only of spaces is not equal to "" and is searched as a keyword, exactly as today. Replies to an older request that arrive after the switch can still be mixed in. That is already true when one search replaces another, and I leave it alone.

Take a ranking that has been scrolled once. `m_nStartRow` is 30, since the first fetch left 15 and one load-more added 15. Today, submitting an empty box leaves the list and the offset unchanged. With the new lines, the list is cleared and hidden, `m_nStartRow` goes to 0, and `FetchGroupRank(0, 15)` is sent, leaving 15 for the next page. Submitting "abc" behaves as before: the list is cleared, `SearchGroup("abc", 0, 15)` is sent, and the offset becomes 15.

A test should check three things. An empty submit sends a rank request from offset 0 and empties the results. A non-empty submit still sends a search request from offset 0. After the first rank reply, load-more at the footer requests the next ranking page.

@@ -129,12 +129,11 @@
 		m_editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener(){
         	
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Empty text is ignored, but the action is still consumed by returning true.
-				if (!m_editSearch.getText().toString().equals("")) {
-					SearchGroup();
-					// The list is hidden until replies for the new search arrive.
-					m_list.setVisibility(View.GONE);
-				}
+				// Empty text goes back to the group ranking; the action is always consumed by
+				// returning true.
+				SearchGroup();
+				// The list is hidden until replies for the new request arrive.
+				m_list.setVisibility(View.GONE);
 				
 				return true;
 			}
@@ -143,10 +142,8 @@
 		m_btnSearch.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (!m_editSearch.getText().toString().equals("")) {
-					SearchGroup();
-					m_list.setVisibility(View.GONE);
-				}
+				SearchGroup();
+				m_list.setVisibility(View.GONE);
 			}
 		});
 		
@@ -245,13 +242,17 @@
 	
 	/**
 	 * Starts a new keyword search: it clears the old results and rewinds the offset, so the first
-	 * page, rows 0 to 14 by default, is requested.
+	 * page, rows 0 to 14 by default, is requested. When the search text is empty, the first page
+	 * of the group ranking is requested instead, so the user can return to browsing.
 	 */
 	private void SearchGroup() {
 		m_dataResult.clear();
 		m_adapter.notifyDataSetChanged();
 		m_nStartRow = 0;
-		OnSearchGroup();
+		if (m_editSearch.getText().toString().equals(""))
+			onFetchGroupRank();
+		else
+			OnSearchGroup();
 	}
 	
 	private class SearchResultAdapter extends BaseAdapter {
